The organization row misbehaves whenever loading goes wrong or replies come back out of order. A failed reply hides the whole section, even when the row already shows a good list for the same city, so one bad refresh blanks content that was still valid. The old tiles stay in the hidden row. If the city changes while an earlier request is still in flight, that late reply can overwrite the newer city's logos. Passing an empty or missing list to the public list setter should hide the section, but a null list crashes instead. The row should always show the latest good list for the current city, or be cleanly empty.

Today `requestHeadInfo` reads the city from `SettingsManager`, sends it, and in `onResponse` does one of two things. If the parsed result is usable, it hands the list to `setInfoList`. Otherwise it sets both `llDWTitle` and `llDWContent` to `GONE` and nothing else. The comment in that branch already admits the awkward part: the old tiles stay in the row, just hidden. Nothing ties a reply to the request that produced it, and nothing records which city the row is showing.

That leads to three concrete problems. The first is a transient failure. Say the row shows three logos for city A and the user pulls to refresh. If the server then answers with a failed result, the present code hides the section, and the user loses three perfectly good logos because of one bad round trip. With the new lines, the reply is for A and the row already shows A, so the row is left exactly as it was, still visible.

The second problem is ordering. Suppose `onListRefresh` fires with city A, the city changes, and it fires again with city B. If B's reply arrives first, the row shows B. Then A's late reply arrives and `setInfoList` replaces the row with A's organizations, even though the stored city is now B. The fix is a request counter. Each call to `requestHeadInfo` takes `++requestSerial` into a final local, and the callback drops any reply whose number no longer matches the field. In this example A's request carries 1 and B's carries 2, so A's reply sees 1 != 2 and is ignored. The counter lives on the instance, so a fragment rebuilt by `getInstance` for a new context starts its own count. That is fine, because the old fragment's callbacks only touch the old fragment's views.

I prefer the counter over comparing the reply's city with whatever `getLocationCity` returns at reply time. The city comparison would still accept a stale reply when the user goes A, B, then back to A and the first A reply arrives last. It would also accept two overlapping refreshes for the same city in the wrong order. A counter says exactly "only the newest request may write". This code probably runs on the main thread already, because the callback touches views directly, so a plain int field needs no synchronisation.

The third problem is in `setInfoList` itself. The empty check covers `organizations == null`, but the loop below still calls `organizations.size()`, so a null list throws a NullPointerException right after hiding the section. The request path never passes null, because it checks `result.returnData.list != null` first. But `setInfoList` is public and its comment promises that an empty list hides the row. I make the empty case return early, after removing the tiles and hiding both views, so null and empty now behave the same. The only difference a caller can notice is that null no longer throws.

To make the failure branch smarter, the fragment has to know which city the visible tiles belong to. I add a `shownCity` field. A private `showList(list, city)` sets it after calling `setInfoList`. The public `setInfoList` resets it to null at the start, because a list handed in from outside carries no city. If it kept the previous value, a later failure would wrongly treat a foreign list as that city's good data.

I also add a `clearRow` helper. It removes all tiles, hides title and row, and forgets `shownCity`. Both the empty-list case and the failure-for-another-city case use it, so hiding the section and emptying it now always happen together, and nothing stale sits in a hidden row anymore.

The failure rule becomes this. If `shownCity` equals the city of the failed request, leave the row untouched. Otherwise call `clearRow`. When the row holds an empty result for the same city, it is already hidden with no children, so leaving it untouched is still correct. When the row holds B's tiles and a reply for C fails, those tiles are removed rather than kept, because showing B's organizations under C would be wrong. When the row was never filled, `shownCity` is null, so a failure for any non-null city clears. That matches today's visible outcome of a hidden section.

The city from `SettingsManager` might be null, and `equals` on a null would throw, so I compare through a small `sameCity` helper. It treats two nulls as equal and one null as different. I avoid `java.util.Objects.equals` because it depends on the platform level, and a three-line helper costs nothing.

In the callback, `parseListResponse` still runs for every reply, before the serial check. It is inherited and probably handles shared concerns such as reporting server errors. Skipping it for stale replies could change behaviour that other heads rely on, so I keep its call exactly as today and only gate what happens to this row.

A successful reply keeps its present shape. The same null checks on `result`, `isResultSuccess()`, `returnData` and `returnData.list` still decide success. The list still goes through `setInfoList`, so tile size, the 12 dp margins and the click targets stay exactly as they are. The only addition is that the city is remembered. A successful empty list for the current city still hides the section, now with `shownCity` set to that city.

Several comments become false and need rewriting. The file header says a failed reply hides the title and the row. The branch comment in `onResponse` describes hidden leftover tiles. The comment above the old empty check says the loop adds no tiles, but the early return now means the loop is never reached. The comment about reading the city on each request stays true, so I keep it next to the new final local.

Callers reach this class through `getInstance(context, mainCate)`, and that path does not change at all. `getInnerView`, `onListRefresh` and the public `setInfoList` signature also stay. `requestHeadInfo` remains protected with the same signature, so any subclass override keeps working.

A test should pin down four cases. First, a failed reply after a successful one for the same city leaves the row visible with the same number of children. Second, a failed reply after a city change leaves the row hidden with zero children. Third, when two requests are issued and the first one's reply is delivered last, the row shows the second list. Fourth, `setInfoList(null)` hides both views without throwing and leaves zero children.

@@ -2,8 +2,10 @@
  * Shows a row of organization logos for the user's stored city; each logo opens that
  * organization's detail page, and a "more" link opens a list page. onListRefresh calls
  * requestHeadInfo, which sends the city read from SettingsManager to the organizations service. A
- * usable list goes to setInfoList, which rebuilds the row; a failed reply hides the title and the
- * row. The layout is inflated once in the constructor, and getInnerView returns it.
+ * usable list goes to setInfoList, which rebuilds the row. A failed reply keeps the row as it is
+ * when it already shows that city; otherwise it empties and hides the title and the row. Replies
+ * to any request older than the newest one are dropped. The layout is inflated once in the
+ * constructor, and getInnerView returns it.
  */
 package com.company.breeze.fragment;
 
@@ -39,6 +41,15 @@
      * Cached instance, replaced whenever getInstance is called with a different Context object.
      */
     private static XJDWFragment xjdwFragment;
+    /**
+     * City whose organizations the row currently shows, or null when the row was filled from
+     * outside or has been cleared.
+     */
+    private String shownCity;
+    /**
+     * Number of the newest request; a reply carrying any other number is stale and ignored.
+     */
+    private int requestSerial;
 
     public XJDWFragment(Context context, MainCate mainCate) {
         this.context = context;
@@ -79,19 +90,21 @@
     }
 
     public void setInfoList(List<Organization> organizations) {
+        // A list handed in from outside carries no city, so a later failed reply clears it
+        // instead of keeping it.
+        shownCity = null;
+        // An empty or missing list removes the old tiles and hides the title and the row.
+        if (organizations == null || organizations.size() == 0) {
+            clearRow();
+            return;
+        }
         // Old tiles are cleared first, so each refresh replaces the row instead of appending to
         // it.
         if (llDWContent.getChildCount() > 0) {
             llDWContent.removeAllViews();
         }
-        // An empty list hides the title and the row, and the loop below adds no tiles.
-        if (organizations == null || organizations.size() == 0) {
-            llDWTitle.setVisibility(View.GONE);
-            llDWContent.setVisibility(View.GONE);
-        } else {
-            llDWTitle.setVisibility(View.VISIBLE);
-            llDWContent.setVisibility(View.VISIBLE);
-        }
+        llDWTitle.setVisibility(View.VISIBLE);
+        llDWContent.setVisibility(View.VISIBLE);
 
         // Sizes are in dp and are turned into pixels for this screen's density, so each tile is
         // 110 by 80 dp with a 12 dp base margin.
@@ -127,6 +140,35 @@
         }
     }
 
+    /**
+     * Removes every tile and hides the title and the row, so nothing stale is left behind in a
+     * hidden row.
+     */
+    private void clearRow() {
+        if (llDWContent.getChildCount() > 0) {
+            llDWContent.removeAllViews();
+        }
+        llDWTitle.setVisibility(View.GONE);
+        llDWContent.setVisibility(View.GONE);
+        shownCity = null;
+    }
+
+    /**
+     * Fills the row with a list loaded for the given city and remembers that city, so a later
+     * failed reply for it keeps the row.
+     */
+    private void showList(List<Organization> organizations, String city) {
+        setInfoList(organizations);
+        shownCity = city;
+    }
+
+    private static boolean sameCity(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onListRefresh() {
         requestHeadInfo();
@@ -136,20 +178,28 @@
         RequestOrgs requestOrgs = new RequestOrgs();
         // The city is read each time a request is built, so a changed city shows on the next
         // refresh.
-        requestOrgs.setCity(SettingsManager.getInstance().getLocationCity());
+        final String city = SettingsManager.getInstance().getLocationCity();
+        requestOrgs.setCity(city);
+        // Each request takes a new number; only the reply to the newest one may touch the row,
+        // so a slow reply for an earlier request cannot overwrite a newer result.
+        final int serial = ++requestSerial;
         OkHttpManager.getInstance().getRequestGetBuilder("http://www.service-host.example/app/service/getOrgs.do", requestOrgs, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 BaseHttpListResult<Organization> result = parseListResponse(response, Organization.class, id);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what the row shows.
+                    return;
+                }
                 if (result != null && result.isResultSuccess() && result.returnData != null &&
                         result.returnData.list != null) {
-                    setInfoList(result.returnData.list);
-                } else {
-                    // A null, failed or list-less reply hides the section, but any old tiles stay
-                    // in the row, hidden.
-                    llDWTitle.setVisibility(View.GONE);
-                    llDWContent.setVisibility(View.GONE);
-                }
+                    showList(result.returnData.list, city);
+                } else if (!sameCity(shownCity, city)) {
+                    // A null, failed or list-less reply for a city the row does not show removes
+                    // the old tiles and hides the section.
+                    clearRow();
+                }
+                // Otherwise the row still holds this city's last good list, which stays as it is.
 
             }
         });
